The resized-images command reads a `sizes` request parameter but never uses it, so clients always get every resized variant. When a comma-separated list of size names is supplied, the reply should hold only those variants. This keeps replies small for clients that need one or two sizes.

The handler reads both `fileName` and `sizes` from the request. `fileName` is validated, checked against the resource type and used for the cache lookups. `sizes` is never touched after it is read. The `resized` entry of the reply is whatever `resizedImageManager.getResizedImagesList` returns for the file, in full. So a client asking for `sizes=small` gets the same reply as one that passes nothing. The parameter looks like part of the command's contract but has no effect.

The natural fix is to narrow the `resized` value before it goes into `data`. The list is probably a map keyed by size name. I will filter it only when it really is a `Map`, checked with `instanceof`, and leave any other shape untouched. That way I rely on nothing more about the manager's return type than the code already does. I will not push the sizes into the manager call, because that would change an API used from elsewhere. Filtering here keeps the whole feature inside the command. The kept entries go into a `LinkedHashMap`, so they keep the order the manager gave them.

On parsing: `sizes` is split on commas, each part is trimmed, and blank parts are dropped. If nothing usable remains, no filtering happens. A missing parameter, an empty string, or `" , "` all keep today's full reply. Keys are compared through `String.valueOf`, so non-string keys still match their textual form. A name that matches no key is simply absent from the reply; it is not an error. `originalSize` is unaffected. The comment above the `resized` line needs updating to mention the filter. I need imports for `HashSet`, `LinkedHashMap` and `Set`.

Take an example map with keys `small`, `medium` and `large`. Today, `sizes=small, large` and no `sizes` at all both return all three entries. After the change, `sizes=small, large` returns only `small` and `large`, in the manager's order, while no `sizes` still returns all three. A test should pin down the trimmed match, the blank-parameter fallback, and that a non-map result passes through as-is.

@@ -20,7 +20,10 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
@@ -67,10 +70,29 @@
             data.put("originalSize", imageInfo.get("width") + "x" + imageInfo.get("height"));
         }
 
-        // The resized list is always included, even when no original size is known.
-        data.put("resized", resizedImageManager.getResizedImagesList(
+        // The resized list is always included, even when no original size is known. When the
+        // client passes a comma-separated "sizes" parameter, only those named sizes are returned.
+        Object resized = resizedImageManager.getResizedImagesList(
                 resourceType, workingFolder.getCurrentFolderPath(), fileName
-        ));
+        );
+        Set<String> requestedSizes = new HashSet<>();
+        if (sizes != null) {
+            for (String size : sizes.split(",")) {
+                if (!size.trim().isEmpty()) {
+                    requestedSizes.add(size.trim());
+                }
+            }
+        }
+        if (!requestedSizes.isEmpty() && resized instanceof Map) {
+            Map<Object, Object> filtered = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) resized).entrySet()) {
+                if (requestedSizes.contains(String.valueOf(entry.getKey()))) {
+                    filtered.put(entry.getKey(), entry.getValue());
+                }
+            }
+            resized = filtered;
+        }
+        data.put("resized", resized);
 
         return ResponseEntity.ok(data);
     }
